The crash viewer's composable body repeats the same slot bookkeeping by hand again and again. It has ten separate read/check-EMPTY/store sequences, three of them keyed. It also spells out the full layout-node emission sequence three times, and the outer box alone applies the key hash.

This is hard to read and easy to break. A later change could reorder a slot read, forget an invalidation key, or drop the key-hash step from one node without anyone noticing.

The body should go through one shared path for remembered slots and one for layout nodes. What it draws and how it recomposes must stay exactly as today.

The body of CrashViewerSheet does two kinds of low-level work inline. The first is remembering objects in the slot table. Each remembered object follows the same pattern: call rememberedValue, compare the result with ComposerEmpty.EMPTY (held in the local empty), build the object if the slot is empty, and call updateRememberedValue. The tooltip scope, both dialog flags, the back-drag progress, the layer transform and the two dialog-close toggles use the bare pattern. The back lambda, the details selection callback and the delete confirm callback add an extra "or invalid" condition in front of the EMPTY check.

The second kind is node emission. For the outer box, the toolbar box and the row, the code reads the compound key hash, captures the composition locals, materializes the modifier, and calls startReusableNode. It then calls either createNode or useNode depending on inserting, and finally runs the four ComposerUpdater.set calls. The outer box additionally calls ComposerUpdater.applyKeyHash between the key-hash setter and the modifier setter; the two nested nodes do not. The comment above the outer sequence even says the nested nodes "repeat the same sequence", which is true only in spirit.

None of this is wrong today, but it makes the screen awkward to work on. Whoever adds the next dialog or toolbar element has to copy one of these blocks. They then have to remember that slot reads must keep their order and that a keyed slot needs its invalid flag computed before the read. They also have to work out whether the new node needs applyKeyHash. The local names it, it2 … it10 and a, a4, a6 give no hint of what each slot holds, so the real structure of the screen disappears under the bookkeeping.

I want two small private helpers in the class. The first reads exactly one slot. It returns the stored object unless the slot is EMPTY or a caller-supplied invalid flag is true, in which case it builds a new object through a factory and stores that. A keyless variant simply passes false. The factory has to be lazy, because several of the stored objects must only be built on the first pass or on invalidation. One example is the CrashViewerSheetKt$CrashViewerSheet$1$1 back lambda; another is the tooltip scope from UiHelpers.rememberTooltipState, which in the present code is only called inside the EMPTY branch. A tiny private single-method interface gives that laziness with plain Java lambdas and adds no new dependency. The second helper performs the node sequence from the key-hash read through the modifier setter, with a boolean that says whether to apply the key hash. The caller still closes the node with endGroup(true), as today.

I considered folding the five SurfaceKt.surface toolbar calls into a helper as well, since they differ only in their content argument. But the content values come from two different places, rememberComposableLambda and CrashViewerSingletons.secondButtonContent, and I cannot rely on them sharing a nameable type that surface accepts. Those five calls stay as they are. The dialogs keep their own replace groups and branch keys too, because those groups carry the branch identity and must not be merged.

Slot order is the most important thing to keep intact. Each helper call performs exactly one rememberedValue read, in the same textual position where the old block read its slot. So the sequence of slot reads stays the same on every pass: scope, details flag, delete flag, progress, back lambda, transform, then the dialog slots. The keyed slots keep their keys computed before the read. For the details callback, invalid is still the non-short-circuit OR of changedInstance(viewModel) and changedInstance(context), evaluated on the line before the helper call. For the confirm callback it is still changedInstance(viewModel) | dismissChanged == 4. Those changedInstance calls therefore still run every pass, ahead of the remembered read, just as now.

A worked example for the back lambda: with $changed 0 and a new onDismiss instance, $dirty is 0 | 4 = 4. Then $dirty & 0xe is 4, so dismissChangedFlag is true, and the helper rebuilds the lambda around the new onDismiss and stores it. With the same onDismiss, $dirty is 2, $dirty & 0xe is 2, and the flag is false. From the second pass on, the slot is not EMPTY, so the helper returns the stored lambda unchanged. These are the same outcomes the inline "dismissChangedFlag || it5 == empty" test gives today.

A second example for a keyless slot: on the first pass the details flag slot reads EMPTY. The helper calls the factory, which returns m.h(Boolean.FALSE), stores it and returns it. On every later pass the slot holds that state object, the factory is never invoked, and the same MutableState comes back. That is identical to the old it2 block. The delete flag, progress state, transform and toggles behave the same way.

For the nodes, the outer box passes true so that applyKeyHash still runs between the key-hash and modifier setters. The toolbar box and the row pass false and keep their current sequence. The node constructor is still androidx.compose.ui.node.b.X for all three, now read inside the helper. ComposeConstants.INSTANCE.getClass() stays in the body. It now runs just before the outer node sequence rather than between the materialize call and startReusableNode, which makes no difference because it only touches an already-initialized singleton. Every other measure policy is computed exactly where it was, including the row policy, whose rowMeasurePolicy call takes the composer and so must stay before the row's node sequence.

The helper takes the measure policy as Object. The existing ComposerUpdater.set calls already receive a BoxMeasurePolicy, a RowMeasurePolicy, a ComposeSnapshot, an Integer and a ComposeModifier through the same parameter, so it probably accepts any value. That is the one assumption to confirm when compiling. The lambdas capture startRestartGroup, onDismiss, viewModel, context, backDragProgress and the two flags. None of them is reassigned, so all are effectively final.

A handful of locals disappear because the helpers now own them: empty, inserting, constructor, the setter keys, and the per-node hash, locals and modifier variables. The imports stay in use, since the helpers reference ComposerEmpty, UpdaterKeys, ComposeSnapshot, LayoutUtils and ValueSupplier2. The comments that describe slot handling and the repeated node sequence have to be rewritten so they describe the helpers rather than the old inline blocks.

Callers notice nothing. The public signature of CrashViewerSheet is unchanged, so the developer settings screen still passes its close lambda and 0. The restart lambda still re-enters with onDismiss and updated flags. The generated back lambda class is still constructed with the same three arguments.

A test should compose the sheet and recompose it with the same onDismiss. It should check that the back handler and the delete callback keep their instances. It should then recompose with a new onDismiss and check that both are rebuilt, while the dialog flags and the back-drag progress keep their state objects. A second case should open the details dialog, recompose, and confirm that the flag survives and the dialog stays shown.

@@ -101,6 +101,63 @@
 public abstract class CrashViewerSheetKt {
 
     /**
+     * Builds the object a slot stores the first time it is read, or again when its keys change.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns the object stored there. When the slot still
+     * reads EMPTY, or when invalid is true, the factory builds a new object and the slot stores
+     * it instead. Each call reads exactly one slot, so calls must keep the same order on every
+     * pass.
+     */
+    private static Object remember(ComposerImpl composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next remembered slot without keys, so the factory runs only on the first pass.
+     */
+    private static Object rememberOnce(ComposerImpl composer, SlotFactory factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Starts a layout node. The compound key hash and the current composition locals are
+     * captured before the node starts. After the node is created on first composition or reused
+     * later, the setters apply the measure policy, locals, key hash and modifier. applyKeyHash
+     * also applies the key hash before the modifier is set. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ComposeModifier modifier, boolean applyKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeSnapshot locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // The same node constructor is used for the outer box, the toolbar box and the row.
+        ValueSupplier2 constructor = androidx.compose.ui.node.b.X;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composer, UpdaterKeys.SET_LOCALS, locals);
+        ComposerUpdater.set(composer, UpdaterKeys.SET_KEY_HASH, keyHash);
+        if (applyKeyHash) {
+            ComposerUpdater.applyKeyHash(composer);
+        }
+        ComposerUpdater.set(composer, UpdaterKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
      * onDismiss reaches the back handler, the first toolbar button and the delete confirmation.
      * The low bits of $changed carry the caller's knowledge of whether onDismiss changed.
      */
@@ -127,43 +184,22 @@
             final PreferenceStore prefs = viewModel.preferences;
             final Context context = (Context) startRestartGroup.consume(AndroidLocals.localContext);
             final ClipboardProvider handler = (ClipboardProvider) startRestartGroup.consume(LocalValues.localCrashHandler);
-            // Each rememberedValue and updateRememberedValue pair stores an object in the slot
-            // table the first time, when the slot reads EMPTY, and returns the stored object
-            // afterwards. These reads must happen in the same order on every pass, or the slots
-            // would hand back the wrong objects.
-            Object it = startRestartGroup.rememberedValue();
-            ComposerEmpty empty = ComposerEmpty.EMPTY;
-            if (it == empty) {
-                it = UiHelpers.rememberTooltipState(startRestartGroup);
-                startRestartGroup.updateRememberedValue(it);
-            }
-            final CoroutineScope scope = (CoroutineScope) it;
+            // Each remember or rememberOnce call reads one slot. It stores an object there the
+            // first time, when the slot reads EMPTY, and returns the stored object afterwards.
+            // These reads must happen in the same order on every pass, or the slots would hand
+            // back the wrong objects.
+            final CoroutineScope scope = (CoroutineScope) rememberOnce(startRestartGroup, () -> UiHelpers.rememberTooltipState(startRestartGroup));
             // The crash is read once per pass. Both dialogs below also require it to be non-null,
             // so a flag set to true with no crash shows nothing.
             CrashEntry crashReport = viewModel.crash;
-            Object it2 = startRestartGroup.rememberedValue();
-            if (it2 == empty) {
-                it2 = m.h(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(it2);
-            }
-            MutableState showDetails = (MutableState) it2;
-            Object it3 = startRestartGroup.rememberedValue();
-            if (it3 == empty) {
-                it3 = m.h(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(it3);
-            }
-            MutableState showDeleteConfirm = (MutableState) it3;
+            MutableState showDetails = (MutableState) rememberOnce(startRestartGroup, () -> m.h(Boolean.FALSE));
+            MutableState showDeleteConfirm = (MutableState) rememberOnce(startRestartGroup, () -> m.h(Boolean.FALSE));
             // The backdrop colour lies three quarters of the way from surface to onSurface. It is
             // reused for the full-screen background, the toolbar gradient and the top strip.
             final long backdropColor = BoundsHelper.lerp(ThemeLocals.colorScheme(startRestartGroup).surface, ThemeLocals.colorScheme(startRestartGroup).onSurface, 0.75F);
-            Object it4 = startRestartGroup.rememberedValue();
-            if (it4 == empty) {
-                // The progress starts at 0. The same state object is handed to both the
-                // back-handler lambda and the layer transform, which is how the two are linked.
-                it4 = m.d(0.0F);
-                startRestartGroup.updateRememberedValue(it4);
-            }
-            final MutableFloatStateImpl backDragProgress = (MutableFloatStateImpl) it4;
+            // The progress starts at 0. The same state object is handed to both the back-handler
+            // lambda and the layer transform, which is how the two are linked.
+            final MutableFloatStateImpl backDragProgress = (MutableFloatStateImpl) rememberOnce(startRestartGroup, () -> m.d(0.0F));
             DensityScope density = (DensityScope) startRestartGroup.consume(DensityLocals.localDensity);
             startRestartGroup.startReplaceGroup(-1781034507);
             WeakHashMap viewMap = InsetsHolders.viewStates;
@@ -181,52 +217,21 @@
             // keep calling an old onDismiss.
             int dismissChanged = $dirty & 0xe;
             boolean dismissChangedFlag = dismissChanged == 4;
-            Object it5 = startRestartGroup.rememberedValue();
-            if (dismissChangedFlag || it5 == empty) {
-                it5 = new CrashViewerSheetKt$CrashViewerSheet$1$1(onDismiss, backDragProgress, null);
-                startRestartGroup.updateRememberedValue(it5);
-            }
-            BackPressHandler.handle(false, (ComposeFunction) it5, startRestartGroup, 0, 1);
+            Object backHandler = remember(startRestartGroup, dismissChangedFlag, () -> new CrashViewerSheetKt$CrashViewerSheet$1$1(onDismiss, backDragProgress, null));
+            BackPressHandler.handle(false, (ComposeFunction) backHandler, startRestartGroup, 0, 1);
             ComposeModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             OutlineCalculator rectangle = LayoutKit.RECTANGLE_SHAPE;
             ComposeModifier background = BackgroundModifiers.background(fillMaxSize, backdropColor, rectangle);
-            Object it6 = startRestartGroup.rememberedValue();
-            if (it6 == empty) {
-                // The transform is remembered once without keys, because the progress state it
-                // holds is itself remembered once and never replaced.
-                it6 = new SliderTransform(backDragProgress, (byte) 2);
-                startRestartGroup.updateRememberedValue(it6);
-            }
-            ComposeModifier f = Encoder.graphicsLayer(background, (Transformer) it6);
+            // The transform is remembered once without keys, because the progress state it holds
+            // is itself remembered once and never replaced.
+            Transformer layerTransform = (Transformer) rememberOnce(startRestartGroup, () -> new SliderTransform(backDragProgress, (byte) 2));
+            ComposeModifier f = Encoder.graphicsLayer(background, layerTransform);
             BoxAlignment alignment = UnitConstants.TOP_START;
             BoxMeasurePolicy a2 = BoxPolicies.boxMeasurePolicy(alignment, false);
-            // The compound key hash and the current composition locals are captured before the
-            // node starts. After the node is created on first composition or reused later, the
-            // four setters apply the measure policy, locals, key hash and modifier. The two nested
-            // nodes below repeat the same sequence.
-            int a = Long.hashCode(startRestartGroup.compoundKeyHash);
-            ComposeSnapshot currentRecomposeScope = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeModifier modifier = LayoutUtils.materialize(startRestartGroup, f);
             ComposeConstants.INSTANCE.getClass();
-            startRestartGroup.startReusableNode();
-            boolean inserting = startRestartGroup.inserting;
-            // The same node constructor is used for the outer box, the toolbar box and the row.
-            ValueSupplier2 constructor = androidx.compose.ui.node.b.X;
-            if (inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeFunction setMeasurePolicy = UpdaterKeys.SET_MEASURE_POLICY;
-            ComposerUpdater.set(startRestartGroup, setMeasurePolicy, a2);
-            ComposeFunction setCompositionLocalMap = UpdaterKeys.SET_LOCALS;
-            ComposerUpdater.set(startRestartGroup, setCompositionLocalMap, currentRecomposeScope);
-            Integer keyHash = a;
-            ComposeFunction setCompositeKeyHash = UpdaterKeys.SET_KEY_HASH;
-            ComposerUpdater.set(startRestartGroup, setCompositeKeyHash, keyHash);
-            ComposerUpdater.applyKeyHash(startRestartGroup);
-            ComposeFunction setModifier = UpdaterKeys.SET_MODIFIER;
-            ComposerUpdater.set(startRestartGroup, setModifier, modifier);
+            // Only the outer box applies the key hash before its modifier is set. The two nested
+            // nodes below use the same sequence without that step.
+            startLayoutNode(startRestartGroup, a2, f, true);
             BoxScope boxScope = BoxScopeInstance.instance;
             // The crash content is emitted first in the outer box, so the toolbar box and the
             // strip, emitted after it, are drawn over it. The content receives sheetMaxHeight and
@@ -242,35 +247,11 @@
             // buttons below the reserved top height.
             ComposeModifier modifier2 = PaddingModifiers.padding(PaddingModifiers.padding(PaddingModifiers.padding(e2, 0.0F, topPadding, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, 16.0F, 7), 8.0F, 0.0F, 2);
             BoxMeasurePolicy a3 = BoxPolicies.boxMeasurePolicy(alignment, false);
-            int a4 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            ComposeSnapshot currentRecomposeScope2 = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeModifier materializedModifier = LayoutUtils.materialize(startRestartGroup, modifier2);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerUpdater.set(startRestartGroup, setMeasurePolicy, a3);
-            ComposerUpdater.set(startRestartGroup, setCompositionLocalMap, currentRecomposeScope2);
-            ComposerUpdater.set(startRestartGroup, setCompositeKeyHash, a4);
-            ComposerUpdater.set(startRestartGroup, setModifier, materializedModifier);
+            startLayoutNode(startRestartGroup, a3, modifier2, false);
             ComposeModifier e3 = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // The row spaces its children 8 apart and uses centre bias for alignment.
             RowMeasurePolicy a5 = MeasurePolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ExceptionHelper((byte) 9)), UnitConstants.CENTER_BIAS, startRestartGroup, 54);
-            int a6 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            ComposeSnapshot currentRecomposeScope3 = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeModifier materializedModifier2 = LayoutUtils.materialize(startRestartGroup, e3);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerUpdater.set(startRestartGroup, setMeasurePolicy, a5);
-            ComposerUpdater.set(startRestartGroup, setCompositionLocalMap, currentRecomposeScope3);
-            ComposerUpdater.set(startRestartGroup, setCompositeKeyHash, a6);
-            ComposerUpdater.set(startRestartGroup, setModifier, materializedModifier2);
+            startLayoutNode(startRestartGroup, a5, e3, false);
             // The first button's content receives onDismiss. All five buttons share the medium
             // shape and the surfaceContainer colour.
             SurfaceKt.surface(null, ThemeLocals.shapes(startRestartGroup).medium, ThemeLocals.colorScheme(startRestartGroup).surfaceContainer, 0L, 0.0F, 0.0F, null, ComposeLambdaFactory.rememberComposableLambda(-1414360662, new ClickHandler(onDismiss, (byte) 11), startRestartGroup), startRestartGroup, 12582912, 121);
@@ -304,22 +285,13 @@
                 // when either instance changes. The non-short-circuit | makes both changedInstance
                 // checks run every pass, which keeps their slot reads in order.
                 boolean invalid = startRestartGroup.changedInstance(viewModel) | startRestartGroup.changedInstance(context);
-                Object it7 = startRestartGroup.rememberedValue();
-                if (invalid || it7 == empty) {
-                    it7 = new SwitchLambda(viewModel, context, showDetails, (byte) 9);
-                    startRestartGroup.updateRememberedValue(it7);
-                }
-                Transformer onSelect = (Transformer) it7;
-                Object it8 = startRestartGroup.rememberedValue();
-                if (it8 == empty) {
-                    // This callback holds only the details flag, which is itself remembered once,
-                    // so it needs no keys.
-                    it8 = new ToggleCallback(showDetails, (byte) 17);
-                    startRestartGroup.updateRememberedValue(it8);
-                }
+                Transformer onSelect = (Transformer) remember(startRestartGroup, invalid, () -> new SwitchLambda(viewModel, context, showDetails, (byte) 9));
+                // This callback holds only the details flag, which is itself remembered once, so
+                // it needs no keys.
+                ValueSupplier2 onDetailsClose = (ValueSupplier2) rememberOnce(startRestartGroup, () -> new ToggleCallback(showDetails, (byte) 17));
                 // The details dialog receives the crash along with the username and token read
                 // from the stored session during this pass.
-                SaverFactory.crashDetails(crashReport, username, token, onSelect, (ValueSupplier2) it8, startRestartGroup, 24576);
+                SaverFactory.crashDetails(crashReport, username, token, onSelect, onDetailsClose, startRestartGroup, 24576);
                 startRestartGroup.endGroup(false);
             } else {
                 startRestartGroup.startReplaceGroup(630709965);
@@ -334,20 +306,11 @@
                 // The confirm callback holds the view model, onDismiss and the flag, so it is
                 // rebuilt when the view model or onDismiss changes.
                 boolean invalid = startRestartGroup.changedInstance(viewModel) | dismissChanged == 4;
-                Object it9 = startRestartGroup.rememberedValue();
-                if (invalid || it9 == empty) {
-                    it9 = new DeleteCallback(viewModel, onDismiss, showDeleteConfirm, (byte) 11);
-                    startRestartGroup.updateRememberedValue(it9);
-                }
-                ValueSupplier2 onConfirm = (ValueSupplier2) it9;
-                Object it10 = startRestartGroup.rememberedValue();
-                if (it10 == empty) {
-                    it10 = new ToggleCallback(showDeleteConfirm, (byte) 14);
-                    startRestartGroup.updateRememberedValue(it10);
-                }
+                ValueSupplier2 onConfirm = (ValueSupplier2) remember(startRestartGroup, invalid, () -> new DeleteCallback(viewModel, onDismiss, showDeleteConfirm, (byte) 11));
+                ValueSupplier2 onDeleteCancel = (ValueSupplier2) rememberOnce(startRestartGroup, () -> new ToggleCallback(showDeleteConfirm, (byte) 14));
                 // The confirmation text and the delete label come from string resources. The
                 // secondary colour tints the dialog's text buttons.
-                InitCallback.confirmDialog(confirmMessage, onConfirm, (ValueSupplier2) it10, null, deleteLabel, colors, null, startRestartGroup, 384, 72);
+                InitCallback.confirmDialog(confirmMessage, onConfirm, onDeleteCancel, null, deleteLabel, colors, null, startRestartGroup, 384, 72);
                 startRestartGroup.endGroup(false);
             } else {
                 startRestartGroup.startReplaceGroup(631275405);
